When the notice, store, store menu or order cash receipt screen is requested with a blank identifier, nothing is reported. The first two quietly leave the extra out, and the other two pass the blank value on. The fault then shows up only in the opened screen, far from the code that supplied the bad identifier. We want a logcat warning at the moment the Intent is built. It should say which screen and which extra are affected, what happened to the extra, and where the call came from. Identifier values must stay out of the log, and the returned Intents must not change.

The navigator treats a blank identifier in two ways, and both are silent. navigateToWebViewActivity and navigateToStoreActivity(storeIdentifier) test isNotBlank and skip putExtra when the test fails. navigateStoreMenuActivity and navigateToOrderCashReceiptActivity have no test, so they write whatever string they receive under "company_id" and "orderUUID". In all four cases the caller gets back a normal-looking Intent, with no hint that the identifier was useless.

This matters because the Intent separates the mistake from its effect. By the time the target activity reads a missing or empty extra, the stack that built the Intent is probably gone. What the activities do with such an extra still has to be checked, but whatever they do, they cannot name the caller that passed the blank value. This class is the last point where both the identifier and the calling code are at hand, so the diagnostic belongs here.

I want a warning and not an exception. The isNotBlank checks show that a blank notice or store identifier is tolerated today, and some caller may rely on that. For the same reason I will not extend the isNotBlank check to the store menu and cash receipt methods. That would turn an empty extra into an absent one, which the target could treat differently. The Intents therefore stay exactly as they are, and logcat output is the only thing that a caller can notice.

The four warnings should read alike, so I put them behind one private helper, warnBlankIdentifier. It takes the target class, the extra key and a flag saying whether the extra was omitted. That flag is worth having because an absent key and a key holding an empty string are different symptoms on the receiving side. The helper passes a Throwable to Log.w, so that the stack trace names the call site. Without the trace the message would only say which screen and extra were affected and what happened to the extra, and the developer would still have to search for the caller. The Throwable is created only on the blank path, so ordinary navigation pays no more than an isBlank check. I use android.util.Log because it comes with the platform and needs no new dependency.

Take navigateToStoreActivity("  "). At present it returns an Intent for StoreActivityKt without "company_id" and logs nothing. With the change it returns the same Intent and logs "Blank identifier for StoreActivityKt, key=company_id: extra is omitted", followed by the trace. For navigateToOrderCashReceiptActivity(context, "") the Intent carries "orderUUID" with an empty string both before and after, and the new message is "Blank identifier for OrderCashReceiptActivity, key=orderUUID: extra is written blank". A call with "42" takes no warning path in any of the four methods.

The message must never contain the identifier itself. An order UUID or a store id does not belong in a device log, and a blank value would tell the reader nothing anyway. The whitespace case is covered because isBlank is the exact opposite of the isNotBlank check already in use, so "" and "  " are handled alike. The table number is not an identifier of this kind, so I leave it out of the message.

One comment needs correcting. The KDoc on navigateToStoreActivity(storeIdentifier) says that the parameterless overload gives the same result as a blank identifier. The Intent is still the same, but the parameterless overload stays quiet, because leaving out the store is deliberate there. The file header should also mention the helper, since it says that the class builds Intents. The constructor keeps its single context parameter, so the generated factory that calls it with context and the binding to ActivityNavigator both continue to compile.

A test should call each of the four methods with "", with "  " and with a normal identifier. For the two blank inputs it should expect exactly one warning with the right class name, key and outcome, and for the normal one it should expect none. It should also pin down the extras: absent for the notice and store screens, and present with the given string for the other two. A last case should check that the parameterless navigateToStoreActivity logs nothing. Such tests need an environment that implements Intent and Log, so which one the project uses has to be checked first.

@@ -5,12 +5,14 @@
  * methods also attach extras under string keys, and the target activity must read those same keys.
  * Most Intents are built with the injected application Context, while a few overloads take a
  * Context argument and use that one instead. The class keeps no state besides that context, so
- * calls can come in any order.
+ * calls can come in any order. The one private helper builds no Intent; it logs a warning when a
+ * notice, store or order identifier is blank.
  */
 package com.syledex.mkseo.passorder.navigator
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.ralrarix.coffeegiftevent.ui.personalpopup.CoffeeGiftPersonalPopupActivity
 import com.ralrarix.complaint.PriceComplaintActivity
@@ -86,6 +88,8 @@
 
         if (noticeIdentifier.isNotBlank()) {
             intent.putExtra("notice_identifier", noticeIdentifier)
+        } else {
+            warnBlankIdentifier(WebLandingActivity::class.java, "notice_identifier", isExtraOmitted = true)
         }
 
         return intent
@@ -93,8 +97,9 @@
 
     /**
      * This follows the same blank check as the notice overload, using the key "company_id". The
-     * parameterless overload further down gives the same result as passing a blank identifier
-     * here. navigateStoreMenuActivity also writes the store id under "company_id".
+     * parameterless overload further down gives the same Intent as passing a blank identifier
+     * here, but it logs no warning because leaving out the store is deliberate there.
+     * navigateStoreMenuActivity also writes the store id under "company_id".
      */
     override fun navigateToStoreActivity(storeIdentifier: String): Intent {
         val intent =
@@ -105,6 +110,8 @@
 
         if (storeIdentifier.isNotBlank()) {
             intent.putExtra("company_id", storeIdentifier)
+        } else {
+            warnBlankIdentifier(StoreActivityKt::class.java, "company_id", isExtraOmitted = true)
         }
 
         return intent
@@ -426,6 +433,10 @@
         tableNumber: Int,
     ): Intent =
         Intent(context, StoreMenuActivity::class.java).apply {
+            if (storeId.isBlank()) {
+                warnBlankIdentifier(StoreMenuActivity::class.java, "company_id", isExtraOmitted = false)
+            }
+
             putExtra("company_id", storeId)
             putExtra("tableNumber", tableNumber)
         }
@@ -437,12 +448,35 @@
     /**
      * Intent.putExtra returns the same Intent, so the chained call is what this method returns.
      */
-    override fun navigateToOrderCashReceiptActivity(context: Context, orderUUID: String): Intent =
-        Intent(context, OrderCashReceiptActivity::class.java).putExtra("orderUUID", orderUUID)
+    override fun navigateToOrderCashReceiptActivity(context: Context, orderUUID: String): Intent {
+        if (orderUUID.isBlank()) {
+            warnBlankIdentifier(OrderCashReceiptActivity::class.java, "orderUUID", isExtraOmitted = false)
+        }
+
+        return Intent(context, OrderCashReceiptActivity::class.java).putExtra("orderUUID", orderUUID)
+    }
 
     /**
      * Unlike the overloads just above, this builds the Intent from the injected application
      * context.
      */
     override fun getNotificationDispatcherActivityIntent(): Intent = Intent(context, NotificationDispatcherActivity::class.java)
+
+    /**
+     * The Throwable is never thrown. It only adds the stack trace, which names the caller that
+     * passed the blank identifier. Identifier values are kept out of the message.
+     */
+    private fun warnBlankIdentifier(
+        target: Class<*>,
+        extraKey: String,
+        isExtraOmitted: Boolean,
+    ) {
+        val outcome = if (isExtraOmitted) "extra is omitted" else "extra is written blank"
+
+        Log.w(TAG, "Blank identifier for ${target.simpleName}, key=$extraKey: $outcome", Throwable())
+    }
+
+    private companion object {
+        const val TAG = "ActivityNavigator"
+    }
 }
